Walking a tree is far more expensive than it needs to be. The static lookups and walks (existence check, node search, min/max identifier and the text dump) redo the whole translation setup at every node they visit. That setup means building both string bundles and registering them again. The text dump also re-parses its line pattern for every node. Since `addChild` runs an existence check over the whole tree on every insertion, building a tree of n nodes does roughly n² bundle builds. Each traversal should pay for the setup once, with identical results, exceptions and messages.

The static helpers `existID`, `findNode`, `getMaxID`, `getMinID` and `toString` all follow the same shape. They first fetch the `Translater` instance. If it has no default locale, they pick one. Then they build a `TranslaterBundle` from `Strings_en` and one from `Strings_fr` and add both. After that they check the root argument for null, using a translated message, and handle the current node. Finally they recurse by calling the same public static method on each child. So the whole preamble runs again for every node the walk reaches, not once per call.

That matters because these are the hot paths of the class. `addChild`, in both overloads, calls the instance `existID(long)`, and that calls the static `existID(getRoot(), lID)`. Every insertion therefore walks the whole tree from the root. On each node it constructs two bundle objects and hands them to `addBundle` again. `findNode(long)` does the same for every lookup, and the test suite calls it on a deserialized tree. The instance `toString` goes through the static `toString` and repeats the setup on every line it prints. Inserting n nodes one by one costs on the order of n² bundle builds, where n setups would do.

The setup is only needed once per public call. It exists so that the translated "NullParameter" message can be produced when the argument is null. Its side effects also make sure a default locale is set and that both bundles are registered. Neither of these depends on which node the recursion has reached. The recursion itself only ever passes children taken from `getChildren()`, never the caller's argument. So the null check at inner levels only guards against a null element inside a child list. `addChild` rejects null children before they can get in.

The fix is to keep each public static method exactly as it is at its entry: same setup, same null check, same message text. The recursive part then moves into a walk that does none of this. For `getMaxID(SerializableTree)` and `getMinID(SerializableTree)`, the class already has such a walk. The instance methods `getMaxID()` and `getMinID()` compute the same maximum and minimum over the node and its descendants, and they carry no setup at all. Once the argument is known to be non-null, the static versions can return `treRoot.getMaxID()` and `treRoot.getMinID()`. This is the approach the file itself suggests, and it adds no new code for those two.

`existID` and `findNode` have no such instance twin. Their instance forms delegate to the static ones, not the other way round. For these two I add private static walkers that take a node already known to be non-null and do only the comparison and the descent. The public method calls its walker once after the check. I keep the order of the search unchanged: the node first, then the children in list order, stopping at the first hit. `findNode` therefore still returns the same node as before when, against the rules, two nodes share an ID. I write the child loop as a for-each, as `getMaxDeep` already does, instead of calling `getChildren()` twice per step.

For `toString`, the per-node cost has a second part. `MessageFormat.format(pattern, args)` builds a new `MessageFormat` from the pattern text each time, which means parsing `{0}[{1}] --> "{2}"` plus the CRLF for every node. The static method can build that `MessageFormat` once, after the null check, and pass it to a private walker that appends one line per node. That matches the static convenience method, which constructs a `MessageFormat` with the default format locale and formats the arguments. So the output stays identical, including how the identifier is formatted: `Long.valueOf(srlRoot.getID())` goes through the same number sub-format either way. The pattern contains double quotes, not apostrophes, so there is no quoting difference to worry about. The format object lives only for the duration of one call, so its lack of thread safety does not matter.

I keep the indentation logic as it is. The walker receives the indent for the current node and passes that indent plus two spaces to each child. The old code did the same by reassigning `sIndent += "  "` before looping over the children. I compute the child indent once per node, before the loop, so siblings share it just as they did.

I considered a smaller change: pull the duplicated setup block into one private method and call it from each static helper. That reads better, but it changes nothing about how often the bundles are built, and that frequency is the actual cost. I also considered doing the setup only inside the null branch, just before throwing. That would save even the one remaining setup per call. But it would stop `existID`, `findNode` and the others from setting a default locale and registering bundles as a side effect. A deserialized tree relies on that, because `readObject` adds the bundles but never sets a locale. Keeping one setup at entry preserves every side effect a caller could notice.

Two examples show the difference. Take the tree from the tests: a root with ID 1, with children and grandchildren up to ID 20, four levels deep at node 20. Say it has twenty nodes. A call such as `existID(root, 99)` currently visits all twenty nodes. That means twenty locale checks, forty bundle builds and forty `addBundle` calls, before returning `false`. After the change, the same call does one locale check, two builds and two `addBundle` calls, then compares twenty IDs and still returns `false`. `findNode(20)` returns the same node either way, and its `getDeep()` is still 4.

For the text dump of that tree, the instance `toString` currently produces twenty lines with twenty setups and twenty pattern parses. Afterwards it produces the same twenty lines with one setup and one parse. The round-trip test compares `treRoot.toString()` with the dump of the deserialized copy, so any difference in formatting would show there. The output is the same, so the test keeps passing.

The edge cases are the null arguments and degenerate trees. `getMinID(null)` and `getMaxID(null)` still run the setup and then throw `IllegalArgumentException` with the same "NullParameter" text and the same signature string. The same holds for `existID(null, …)`, `findNode(null, …)` and `toString(null, …)`. A single-node tree gives its own ID for both minimum and maximum, which is what the instance methods return. A null `sbl` passed to the static `toString` still fails on the first append, as before.

The one behaviour that shifts concerns a null element smuggled into a child list through the protected `setChildren`. The old inner recursion threw `IllegalArgumentException` for it. Now the walkers and the instance min/max methods fail with a `NullPointerException`. `addChild` already forbids null children, so no correct caller reaches that path.

Nothing else in the class needs to change. The instance `existID(long)`, `findNode(long)` and `toString()` keep delegating to the public statics, so they gain the speed-up automatically. `addChild` behaves the same, and its duplicate-ID message is still produced from `_trn`. No serialized field is touched, so files written before still read back.

A test should check a few things. The static and instance min/max agree on a multi-level tree. `existID` and `findNode` find a deep node and miss an absent one. The string dump of a small tree equals the exact expected text, including indentation and the CRLF line ends. And each static method still throws `IllegalArgumentException` for a null root.

@@ -559,13 +559,31 @@
 					"existID(Tree<T> treRoot, long lID) : treRoot = null"));
 		}
 
-		if (treRoot.getID() == lID) {
+		return existIDFrom(treRoot, lID);
+	}
+
+	/**
+	 * 
+	 * Checks for the existence of an identifier below a node that is known to
+	 * be not null. The translations are prepared once by the caller, not at
+	 * each level of the walk.
+	 * 
+	 * @param treNode
+	 *            Starting node.
+	 * 
+	 * @param lID
+	 *            Node ID.
+	 * 
+	 * @return Returns <code>true</code>, if the identifier is found,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean existIDFrom(SerializableTree treNode, long lID) {
+		if (treNode.getID() == lID) {
 			return true;
 		}
 
-		for (int k = 0; k < treRoot.getChildren().size(); k++) {
-			SerializableTree treChild = treRoot.getChildren().get(k);
-			if (existID(treChild, lID)) {
+		for (SerializableTree treChild : treNode.getChildren()) {
+			if (existIDFrom(treChild, lID)) {
 				return true;
 			}
 		}
@@ -727,18 +745,8 @@
 					"long getMaxID(SerializableTree treRoot) : treRoot = null"));
 		}
 
-		long lMaxID = treRoot.getID();
-
-		for (int k = 0; k < treRoot.getChildren().size(); k++) {
-			SerializableTree treChild = treRoot.getChildren().get(k);
-			long lChildMaxID = getMaxID(treChild);
-
-			if (lChildMaxID > lMaxID) {
-				lMaxID = lChildMaxID;
-			}
-		}
-
-		return lMaxID;
+		// the instance walk does not repeat the translation setup per node.
+		return treRoot.getMaxID();
 	}
 
 	/**
@@ -774,18 +782,8 @@
 					"long getMinID(SerializableTree treRoot) : treRoot = null"));
 		}
 
-		long lMinID = treRoot.getID();
-
-		for (int k = 0; k < treRoot.getChildren().size(); k++) {
-			SerializableTree treChild = treRoot.getChildren().get(k);
-			long lChildMinID = getMinID(treChild);
-
-			if (lChildMinID < lMinID) {
-				lMinID = lChildMinID;
-			}
-		}
-
-		return lMinID;
+		// the instance walk does not repeat the translation setup per node.
+		return treRoot.getMinID();
 	}
 
 	/**
@@ -826,13 +824,30 @@
 					"findNode(Tree<T> treRoot, long lID) : treRoot = null"));
 		}
 
-		if (treRoot.getID() == lID) {
-			return treRoot;
-		}
-
-		for (int k = 0; k < treRoot.getChildren().size(); k++) {
-			SerializableTree treChild = treRoot.getChildren().get(k);
-			SerializableTree str = findNode(treChild, lID);
+		return findNodeFrom(treRoot, lID);
+	}
+
+	/**
+	 * 
+	 * Finds a node below a node that is known to be not null. The translations
+	 * are prepared once by the caller, not at each level of the walk.
+	 * 
+	 * @param treNode
+	 *            Starting node.
+	 * 
+	 * @param lID
+	 *            Node ID.
+	 * 
+	 * @return Returns the node corresponding to the given identifier or
+	 *         <code>null</code>, if the identifier is not found.
+	 */
+	private static SerializableTree findNodeFrom(SerializableTree treNode, long lID) {
+		if (treNode.getID() == lID) {
+			return treNode;
+		}
+
+		for (SerializableTree treChild : treNode.getChildren()) {
+			SerializableTree str = findNodeFrom(treChild, lID);
 
 			if (str != null) {
 				return str;
@@ -926,19 +941,40 @@
 					"toString(SerializableTree srlRoot, String sIdent, StringBuilder sbl) : sbl = null"));
 		}
 
+		// the line pattern is parsed once for the whole walk.
+		appendNode(srlRoot, sIndent, sbl, new MessageFormat("{0}[{1}] --> \"{2}\"\r\n"));
+	}
+
+	/**
+	 * 
+	 * Appends one line per node, starting from a node that is known to be not
+	 * null. The translations are prepared once by the caller.
+	 * 
+	 * @param srlNode
+	 *            Starting node.
+	 * 
+	 * @param sIndent
+	 *            Indentation of the starting node.
+	 * 
+	 * @param sbl
+	 *            Output.
+	 * 
+	 * @param fmt
+	 *            Line format.
+	 */
+	private static void appendNode(SerializableTree srlNode, String sIndent, StringBuilder sbl, MessageFormat fmt) {
 		String sData = "";
 
-		if (srlRoot.getData() != null) {
-			sData = srlRoot.getData().toString();
-		}
-
-		sbl.append(MessageFormat.format("{0}[{1}] --> \"{2}\"\r\n", sIndent, Long.valueOf(srlRoot.getID()), sData));
-
-		sIndent += "  ";
-
-		for (int k = 0; k < srlRoot.getChildren().size(); k++) {
-			SerializableTree srlChild = srlRoot.getChildren().get(k);
-			toString(srlChild, sIndent, sbl);
+		if (srlNode.getData() != null) {
+			sData = srlNode.getData().toString();
+		}
+
+		sbl.append(fmt.format(new Object[] { sIndent, Long.valueOf(srlNode.getID()), sData }));
+
+		String sChildIndent = sIndent + "  ";
+
+		for (SerializableTree srlChild : srlNode.getChildren()) {
+			appendNode(srlChild, sChildIndent, sbl, fmt);
 		}
 	}
 
